Selecting several OLAP schemas at once offers no actions at all, even when each schema would offer the same one if selected alone, so the user has to repeat the work schema by schema. A selection should offer every action that all selected objects have available under the same name, and running it should act on each of them. Selections with nothing in common should still offer nothing.

The array form of getActions ignores all three of its arguments and returns NO_ACTIONS, and the comment above that field says the empty array is what a multiple selection always gets. The gap is therefore deliberate but unfinished. The single-object getActions in the same class is where the real actions come from, probably the upgrade actions and probably only for objects of this factory's type. The array form can ask it about each selected object and needs no rules of its own.

Simply concatenating the per-object results would be shorter, but three selected schemas would then give three entries with the same label and no hint of which schema each one touches. I prefer one entry per action name that passes the event to each object's own action. I group by Action.NAME in a LinkedHashMap, so the order follows the first object's actions. An action joins its group only if the group size equals the index of the current object, meaning every earlier object has already contributed exactly one. A repeated name within one object therefore cannot make up for an object that lacks the action, and a group as large as the selection is complete.

Take two schemas that each offer an enabled action named "Upgrade". Today the result is an empty array. With the new lines the group holds one action after the first schema and two after the second, which matches the selection length, so the caller gets a single "Upgrade" that runs both in selection order. If the second object offers nothing, the group stays at one, falls short of two, and the result is NO_ACTIONS again, because toArray hands back the empty array it is given.

Disabled actions are left out while grouping. Firing a combined entry would otherwise call actionPerformed on an action that its owner has switched off. The consequence is that a selection containing one disabled action shows no entry for that name instead of a greyed one. Null arrays and arrays of different lengths return NO_ACTIONS up front, and an empty selection passes through both loops and ends with NO_ACTIONS too, so those calls get what they get now. An array holding a single object does gain that object's enabled actions, which seems right. The combined entry carries only the name, not an icon or tooltip. Two things still have to be checked: whether each upgrade asks for its own confirmation, in which case the user will see one prompt per schema, and that the single-object form never puts null entries in its array.

The field comment has to change too, since the empty array is no longer the answer to every multiple selection. A test should pin down the shared case, with one entry whose actionPerformed reaches both underlying actions once and in order. It should also cover an object without the action, a disabled action, a name repeated within one object, and mismatched array lengths, all of which should yield no combined entry.

@@ -20,10 +20,14 @@
 import com.ralnoro.workspace.WAPropertyTabGroup;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -37,8 +41,8 @@
 @SuppressWarnings("all")
 public class OLAPSchemaObjectFactory implements ObjectFactoryInterface {
     /**
-     * Shared empty array returned whenever several objects are selected, so no new array is made
-     * on each call.
+     * Shared empty array returned when the selected objects have no action in common, so no new
+     * array is made on each call.
      */
     private Action[] NO_ACTIONS = new Action[0];
 
@@ -152,7 +156,42 @@
      * @see ObjectFactoryInterface#getActions(LogicalObjectInterface[], Root[], Config)
      */
     public Action[] getActions(LogicalObjectInterface[] alob, Root[] amdo, Config config) {
-        // No actions at present
-        return NO_ACTIONS;
+        if (alob == null || amdo == null || alob.length != amdo.length) {
+            return NO_ACTIONS;
+        }
+
+        // Group the enabled actions of the selected objects by name. A group grows only while every
+        // earlier object has contributed to it, so a full group holds one action per object.
+        Map mapGroups = new LinkedHashMap();
+        for (int i = 0; i < alob.length; i++) {
+            Action[] actions = getActions(alob[i], amdo[i], config);
+            for (int j = 0; j < actions.length; j++) {
+                Object name = actions[j].getValue(Action.NAME);
+                List lGroup = (List) mapGroups.get(name);
+                if (lGroup == null) {
+                    lGroup = new ArrayList();
+                    mapGroups.put(name, lGroup);
+                }
+                if (lGroup.size() == i && actions[j].isEnabled()) {
+                    lGroup.add(actions[j]);
+                }
+            }
+        }
+
+        // Each full group becomes one action that runs the action of every selected object
+        List lActions = new ArrayList();
+        for (Object name : mapGroups.keySet()) {
+            final List lGroup = (List) mapGroups.get(name);
+            if (lGroup.size() == alob.length) {
+                lActions.add(new AbstractAction((String) name) {
+                    public void actionPerformed(ActionEvent e) {
+                        for (int i = 0; i < lGroup.size(); i++) {
+                            ((Action) lGroup.get(i)).actionPerformed(e);
+                        }
+                    }
+                });
+            }
+        }
+        return (Action[]) lActions.toArray(NO_ACTIONS);
     }
 }
